On the status screen, a tapped link that the deeplink resolver does not recognise is reported as unhandled, even when it points to an ordinary https page. Yet a query from the same screen opens its url in the in-app web screen, so the two kinds of link behave differently for no good reason. Secure web pages that the resolver declines should open in that same web screen and count as handled. Links the resolver recognises must go where they go today, and everything else, plain http included, must still be reported as unhandled.

The gap is in handleUri. It passes the uri to AppHelpers.resolveUriDeeplink and returns whether the result is a DeeplinkHandled. Any other result becomes false, and this class does nothing more with the uri. For a uri that means nothing to the app that is a fair answer. For an https address it is a poor one, because the class already knows how to show a web page: onQuery builds a FragmentScreen with WebViewScreens.createWebScreen and gives it to the router through AppHelpers.navigateToDeeplink. What happens after false is up to the caller, which probably hands the link to the system or drops it.

The resolver has to stay first. A link with a native screen behind it may well be an https address too, and checking the scheme before asking the resolver would send such links to a web screen, which is worse than today. So I keep the same call with the same arguments and return true at once on DeeplinkHandled. Only after another result do I look at the uri itself. That also keeps the original uri going into the resolver, untouched by any normalising I do for the web screen.

The other shortcut would be to make handleUri call the web screen code for everything and always return true, since onQuery does not look at its url at all. That would break the meaning of the return value. A phone or mail uri would be claimed as handled and put into a web screen that has nothing to show for it, and the caller would lose the chance to deal with it. The boolean is the contract here, so I claim only what I can really open.

That leaves the question of what counts as a page. I accept https only. Android blocks cleartext traffic by default for apps that target recent versions, so a plain http page may well end as an error inside the app, while today the caller gets false and can choose something better. Keeping http on the false path is the conservative choice, and because the scheme sits in one constant with its reason beside it, widening the rule later is a deliberate decision. I also require a host, because the scheme alone does not prove that there is a page.

Scheme case needs care. Uri.getScheme returns the scheme as written, so a link typed as HTTPS:// would fail a plain comparison with "https". Uri.normalizeScheme lowers the scheme and leaves the rest alone, which matters because paths and queries can be case sensitive. I compare the normalised scheme and also pass the normalised text on, so the web screen gets the usual lower-case form. For a uri with no scheme, getScheme gives null, the constant's equals returns false, and the uri goes back to the caller as it does now.

Take an https link to a help page for which the resolver returns something other than DeeplinkHandled. Today the instanceof test is false, handleUri returns false and no web screen opens from here. With the change, webPageUrl returns the address, openWebScreen runs, and handleUri returns true. Now take "tel:100" under the same resolver result. Today it gives false; afterwards the normalised scheme is "tel", webPageUrl returns null, and the answer is still false. "https:help" is the odd one: its scheme matches, but it is opaque and getHost returns null, so it also stays false.

To open the page I move the body of onQuery into a private method that both paths call, so queries and links cannot drift apart in how they build the screen. For onQuery the outcome is the same: same config, same url, same router call. The cast of appInfo to DefaultAppInfo comes along, which means handleUri can now throw ClassCastException where only onQuery could before. The screen already depends on that type for queries, so I accept it and keep the warning in the comment on the shared method.

One point still has to be checked. navigateToDeeplink takes the url as well as the screen, so it probably asks the resolver again before it falls back to the screen. For a link that has just been declined, a second pass should decline it too, but I want to confirm that resolving has no side effect that would show twice. Apart from that, StatusScreenFragment constructs this class directly, and the constructor keeps its signature, so nothing has to change there.

Tests should pin down the order and the boundary. A uri that the resolver handles returns true and opens no web screen. A declined https page returns true and reaches the router once with its url, and the same page written with an upper-case scheme arrives with the scheme lowered and its path intact. Declined http, "tel:100" and "https:help" each return false without any call to navigateToDeeplink. A query should still open its url exactly as given, whatever the scheme, since the new rule belongs to handleUri alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a generic status screen. The initial state carries only a shimmer from the shimmer
  * controller, and data loads only when onReload runs. The overrides turn screen events into
- * navigation: closing returns to the root, uris go through the deeplink resolver, and queries open
- * a web screen for the url.
+ * navigation: closing returns to the root, and queries open a web screen for the url. Uris go
+ * through the deeplink resolver first; an https page that the resolver leaves unhandled opens in
+ * the same web screen, and any other unhandled uri is reported back to the caller.
  */
 package com.sysatia.feature.status.screen.internal.ui;
 
@@ -27,6 +28,10 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class StatusScreenViewModel extends BaseDeepLinkHandler {
+    // The only scheme whose pages handleUri opens by itself. Plain http stays with the caller,
+    // because Android blocks cleartext traffic by default and the page might not load.
+    private static final String WEB_PAGE_SCHEME = "https";
+
     public final StatusScreenParams screenParams;
     public final StatusScreenRepository repository;
     public final LandingCacheProvider router;
@@ -54,9 +59,35 @@
 
     @Override
     public final boolean handleUri(Uri uri) {
-        // The uri counts as handled only when the resolver returns DeeplinkHandled; any other
-        // result returns false.
-        return AppHelpers.resolveUriDeeplink(this.router, uri, 14) instanceof DeeplinkHandled;
+        // The resolver comes first, so that a link with a native screen behind it keeps opening
+        // that screen. Only DeeplinkHandled means that the resolver took the uri.
+        if (AppHelpers.resolveUriDeeplink(this.router, uri, 14) instanceof DeeplinkHandled) {
+            return true;
+        }
+        // After any other result a web page opens inside the app and counts as handled too. The
+        // remaining uris return false, so the caller can still deal with them.
+        String pageUrl = webPageUrl(uri);
+        if (pageUrl == null) {
+            return false;
+        }
+        openWebScreen(pageUrl);
+        return true;
+    }
+
+    // Returns the url to show in the web screen, or null when the uri is not an https page.
+    private static String webPageUrl(Uri uri) {
+        // normalizeScheme lowers the case of the scheme alone, so "HTTPS://" links count as well,
+        // while the path and query stay as they were written.
+        Uri page = uri.normalizeScheme();
+        if (!WEB_PAGE_SCHEME.equals(page.getScheme())) {
+            return null;
+        }
+        // An opaque uri such as "https:help" has no host, so there is no page to show for it.
+        String host = page.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return page.toString();
     }
 
     @Override
@@ -72,9 +103,13 @@
 
     @Override
     public final void onQuery(String url) {
-        // appInfo must be a DefaultAppInfo, or the cast throws ClassCastException. Its
-        // webViewConfig and the url build the web screen that is passed to the router together
-        // with the url.
+        openWebScreen(url);
+    }
+
+    // Opens the url in a web screen, for queries and for the pages that handleUri takes over. The
+    // screen is built from appInfo's webViewConfig, so appInfo must be a DefaultAppInfo, or the
+    // cast throws ClassCastException. The router gets the screen together with the url.
+    private void openWebScreen(String url) {
         FragmentScreen screen = WebViewScreens.createWebScreen(((DefaultAppInfo) this.appInfo).webViewConfig, url, null, null, 6);
         AppHelpers.navigateToDeeplink(this.router, url, screen);
     }
